When a user hides an access path warning and the choice is recorded in a preference store supplied by the caller, the warning's rule is saved there, but the store's APA_IS_SHOW_ALL_RECOMMENDATIONS setting is left as it was. That store can then claim that every recommendation is shown while it also lists a hidden rule. The common preferences do not have this problem. Please make the setting agree with the hidden rules in whichever store receives the choice, so that readers of either value get the same answer. Common preferences and item visibility must behave as they do now.

There are two ways a disabled rule reaches a preference store here. One goes through changeCommonPref, which takes the store from PrefUIPlugin, saves the hidden set and then sets APA_IS_SHOW_ALL_RECOMMENDATIONS to true if the set is empty and to false otherwise. The other is the disableRule variant that receives an IPreferenceStore from its caller. It loads the rules of that store, adds the explanation text of the warning, calls saveSuppressRules on the store and goes on to the context's rules. It never touches the flag.

The comment beside the flag states the rule plainly: it is true exactly when no rule is hidden. That holds for the common store because the two writes sit next to each other in changeCommonPref. It does not hold for a supplied store, because only the first of the two writes happens there. The cause is simply that the invariant lives inside a method tied to one particular store, so the second path has no way to reuse it and silently skips it.

Take a supplied store with no hidden rules and the flag set to true, and a warning whose explanation reads "Table space scan". With the present lines, the store ends up with a rule set holding "Table space scan" and a flag that is still true, so the two values contradict each other. With the new lines the set is the same, and the flag becomes false because the set is not empty. If the store already holds one other rule and a correct flag of false, both versions leave two rules and false, which is why the fault only shows on the first rule hidden in a store.

The smallest repair would be a single setValue with false in the store variant, since a set that has just had a key added can never be empty. I prefer not to do that. It would give the flag's meaning a second home and leave the next path that writes to a store free to forget it again. Instead I put the save and the flag into one private method that takes the store and the set, and let both paths go through it. The emptiness test stays in one spot together with its comment.

Calling changeCommonPref from the store variant would also be wrong. That method always fetches the PrefUIPlugin store, so it would write to a place the caller did not ask for and still leave the flag of the supplied store stale. The supplied store may hold a different selection of rules than the common one, so each must have its flag derived from its own set.

That point also affects how the store variant reads. At present it uses one variable, hiddenRuleSet, first for the rules loaded from the store and then for the set returned by changeRules. Now that a flag depends on the first of those, mixing them up would be an easy mistake. I give the store's rules their own name, storedRuleSet, and keep hiddenRuleSet for what changeRules returns. The explanation text is needed for both sets, so I take it once into a local. The items are still refreshed from the result of changeRules, so visibility follows the same set as before.

For the common store nothing observable should move. An empty set still gives true and a set with one rule still gives false; writing the result of isEmpty directly is the same decision as the if and else it replaces. The rules are still saved before the flag is set, so a listener on the store meets the two changes in the same order. The preference key moves into a constant with exactly the same text, because values already saved under it have to remain readable.

There is a subclass for the workflow review, WAPASuppressRuleManager4ZOS, which declares its own protected changeCommonPref. Since the method here is private, that declaration does not override it. I leave the visibility alone, because opening it would change which code runs for that subclass, and that is a separate question. The subclass also supplies its own rules key, so if it is ever handed a store through the inherited variant, the flag would be written under the APA key, just as changeCommonPref does here already. Whether that path is used still has to be checked.

A caller of the store variant will notice one difference: the supplied store now also receives the flag, and property listeners on it may get one more event when the value flips from true to false. That is the wanted outcome. A warning that is not an AccessPathZOSWarning still returns early, before anything is written, so neither the rules nor the flag change for it.

A test should use a fresh PreferenceStore with the flag set to true, disable one warning through the store variant, and check that the rule is saved and the flag reads false. A second case should start with a rule already stored and a flag wrongly left at true, and expect hiding another warning to correct it. A third should pass a recommendation with other data and find the store untouched. For the common store, it is enough to pin true for an empty set and false for a set with one rule.

@@ -2,7 +2,9 @@
  * Applies user choices to hide or restore access path warning recommendations, keyed by the text
  * of each warning's explanation. Disabling or enabling a rule updates the set of hidden rule keys,
  * stores it in preferences, and then recomputes the visibility of every recommendation item that
- * holds a warning. Items whose data is not such a warning are left untouched by every method here.
+ * holds a warning. A preference store that receives a set of hidden rules also receives the
+ * show-all flag that matches this set. Items whose data is not such a warning are left untouched
+ * by every method here.
  */
 package com.ibm.datatools.dsoe.ui.tunesql.zos;
 
@@ -18,6 +20,12 @@
 
 public class APASuppressRuleManager4ZOS extends AbstractSuppressRuleManager
 {
+   /**
+    * Preference key of the flag that tells whether all recommendations are shown. It has to agree
+    * with the hidden rules kept in the same store.
+    */
+   private static final String SHOW_ALL_PREF_KEY = "APA_IS_SHOW_ALL_RECOMMENDATIONS";
+
    public APASuppressRuleManager4ZOS(RecommendItem[] recommendItems, IContext context)
    {
       super(recommendItems, context);
@@ -70,7 +78,8 @@
 
    /**
     * This variant adds the explanation key to the rules loaded from the given store and saves them
-    * back there before the items are refreshed.
+    * back there, together with the matching show-all flag, before the items are refreshed. The
+    * common store is not written here.
     */
    public void disableRule(RecommendItem recommendItem, IPreferenceStore store)
    {
@@ -79,11 +88,16 @@
 
       AccessPathZOSWarning apaWarning = (AccessPathZOSWarning) recommendItem.getData();
 
-      Set<String> hiddenRuleSet = loadHiddenRules(store);
-      hiddenRuleSet.add(apaWarning.getExplanation().toString());
-      saveSuppressRules(store, hiddenRuleSet);
+      String ruleKey = apaWarning.getExplanation().toString();
 
-      hiddenRuleSet = changeRules(apaWarning.getExplanation().toString());
+      // The given store can hold other rules than the context, so its show-all flag is derived
+      // from its own rules.
+      Set<String> storedRuleSet = loadHiddenRules(store);
+      storedRuleSet.add(ruleKey);
+      saveRulesWithShowAllFlag(store, storedRuleSet);
+
+      // The items follow the rules of the context.
+      Set<String> hiddenRuleSet = changeRules(ruleKey);
 
       changeSuppressStatus(hiddenRuleSet);
    }
@@ -110,14 +124,19 @@
    
    private void changeCommonPref(Set<String> hiddenRuleSet)
    {
-      IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
+      saveRulesWithShowAllFlag(PrefUIPlugin.getDefault().getPreferenceStore(), hiddenRuleSet);
+   }
+
+   /**
+    * Saves the hidden rules to the store and sets the show-all flag of the same store to match, so
+    * the two values never contradict each other.
+    */
+   private void saveRulesWithShowAllFlag(IPreferenceStore store, Set<String> hiddenRuleSet)
+   {
       saveSuppressRules(store, hiddenRuleSet);
       // The show-all flag is true exactly when no rule is hidden, for example right after the last
       // hidden rule is enabled again.
-      if (hiddenRuleSet.size() == 0)
-         store.setValue("APA_IS_SHOW_ALL_RECOMMENDATIONS", true);
-      else
-         store.setValue("APA_IS_SHOW_ALL_RECOMMENDATIONS", false);
+      store.setValue(SHOW_ALL_PREF_KEY, hiddenRuleSet.isEmpty());
    }
 
    @Override
